When a patch update is only recommended, the player can answer "maybe next time" and carry on. That answer is not remembered, so the same notice can interrupt the next launch, and the one after it, with the same question.

Once a player has put off a recommended notice, the same notice should stay away for 24 hours and the launch should simply continue. After that it may ask again. A notice with a different title or message must still appear at once, and one that offers only the exit button must always appear.

The step builds a dialog from the SDK dialog config and shows it with a confirm button and sometimes a cancel button. Cancel is visible only when the config's updateType equals RECOMMEND, and its text is the upgrade_dialog_maybe_next_time entry. Choosing it runs PatchContinueCallback, whose own action is a single call, owner.succeed(info). The launch goes on, and this callback leaves no trace of the player's answer.

That is the cause of the repetition. The decision to show the dialog depends on first launch, the Box flag and the SDK service, as the header comment says, and none of these is told about a cancel here. The first-launch flag probably starts afresh with each process, although that should be checked in AppLifecycleTracker. If it does, a player who postpones and later starts the game again gets the same dialog for as long as the service still allows the alert.

What I need is a small record that outlives the process, written on cancel and read before the dialog is built. SharedPreferences fits this: it is part of the platform, doAction already has a Context, and three short values are all I have to keep. I give the record its own preferences file, so it cannot collide with keys that other code stores.

The obvious cheaper option is to call AppLifecycleTracker.setFirstLaunch(false) from the cancel callback, as the header describes for the confirm path. I reject it for two reasons. Other steps may read that flag, so clearing it for a postponed notice could change behaviour unrelated to this dialog. It also carries no time and no identity, so it cannot express "this notice, for one day".

The record has to identify the notice. I use the two locale keys, which come from patchDialogTitle and patchDialogContent or fall back to update_title and patch_update_msg. I could compare the translated dialogTitle and dialogContent instead, since both are already passed to the callback. However, a language switch would then make an identical notice look new. For this reason I pull the keys out into titleKey and contentKey and use the same values for the lookup and for the record.

The window is 24 hours, or 86,400,000 milliseconds. It is long enough that someone who starts the game several times in an evening is asked once, and short enough that a recommended update is not silently forgotten. The interval is half-open: at exactly 86,400,000 milliseconds the notice is due again. I keep the length as a constant in the new class rather than reading it from Box, because a new remote setting would need agreement outside this step.

The check must apply only to recommended notices. I test shouldShowCancelButton first and the record second, so a notice whose only button is the exit button never consults the record. This matters when the SDK first sends a notice as RECOMMEND and later sends the same two keys with a stricter type. The earlier postponement still exists, but shouldShowCancelButton is false and the dialog appears.

Take a config with update type RECOMMEND and no title or content, so that the keys are update_title and patch_update_msg. The player cancels at 09:00 and starts the game again at 18:00. With the present lines, nothing between reading the config and show() looks at the earlier answer, so the dialog is built again. With the new lines, the stored keys match and the elapsed time is 32,400,000 milliseconds. That is inside the window, so the step calls succeed(info) and returns.

If the same player comes back at 10:00 the next day, the elapsed time is 90,000,000 milliseconds, the record no longer applies and the dialog is shown. A second cancel overwrites all three values and starts a new window. If the notice arrives at 18:00 on the first day with a different content key, isSameNotice returns false and the dialog appears although only nine hours have passed.

The device clock needs one decision. The record has to survive a reboot, so I need wall-clock time, and a player can move that clock. If it is set back by an hour right after a cancel, the elapsed value is -3,600,000. I treat any negative value as expired, because the alternative would keep the notice away until the clock catches up, which could take far longer than a day. Asking once too often is the milder fault.

There is a limit I accept. Two different patches that both use the default keys look the same to this record, so the second could be held back for the rest of the window. The lines here read only the title, the content and the update type from the config, and I will not guess at a version field. The restriction to recommended notices and the one-day window keep the effect small.

The early return also leaves doAction before the SDK service is notified. That is the right outcome: according to the header, the notification says that the dialog appeared, and on a skipped launch it has not. On launches where the dialog is shown, the text, the buttons and the order of calls stay as they are in these lines.

PatchContinueCallback gets the postponement as one more constructor parameter, placed last and defaulting to null, so a call with the present five arguments still compiles and simply records nothing. The record is written before owner.succeed(info), so it is in place before the next step of the chain starts. I use apply() because the launch should not wait for the disk. Launcher adds the task with the no-argument CheckPatchUpdatedTask(), and that constructor does not change.

Tests should pin down the boundaries. A record one millisecond younger than the window suppresses the notice, while a record of exactly 24 hours and one dated in the future do not. A changed title key or a changed content key, each on its own, brings the dialog back, and an empty preferences file shows it. Two further cases belong to the task itself: a non-RECOMMEND type with a fresh record still shows the dialog, and a suppressed notice completes the step with the same info.

@@ -3,8 +3,9 @@
  * allow it; otherwise the step succeeds at once. The dialog text comes from the SDK dialog config
  * used as locale keys, falling back to update_title and patch_update_msg. Confirm fails the step
  * with CLOUD_PATCH_UPDATED, clears the first-launch flag and exits the process. Cancel is shown
- * only for the RECOMMEND update type and continues the launch. Right after show(), the SDK service
- * is told that the dialog appeared.
+ * only for the RECOMMEND update type; it records the postponement and continues the launch. For 24
+ * hours after that the same recommended notice is skipped and the step succeeds at once. Right
+ * after show(), the SDK service is told that the dialog appeared; a skipped notice is not reported.
  */
 package app.badnetwork
 
@@ -23,6 +24,7 @@
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 import launch.chain.LaunchTask
 import service.registry.ServiceRegistry
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 class CheckPatchUpdatedTask : LaunchTask() {
@@ -56,10 +58,20 @@
 
             // The config title is used as a locale key, with the update_title text as the second
             // argument.
-            val dialogTitle = LocaleManager.getText(cloudSdkPatchDialogConfig?.patchDialogTitle ?: "update_title",LocaleManager.getText("update_title"))
-            val dialogContent = LocaleManager.getText(cloudSdkPatchDialogConfig?.patchDialogContent ?: "patch_update_msg",LocaleManager.getText("patch_update_msg"))
+            val titleKey = cloudSdkPatchDialogConfig?.patchDialogTitle ?: "update_title"
+            val contentKey = cloudSdkPatchDialogConfig?.patchDialogContent ?: "patch_update_msg"
+            val dialogTitle = LocaleManager.getText(titleKey,LocaleManager.getText("update_title"))
+            val dialogContent = LocaleManager.getText(contentKey,LocaleManager.getText("patch_update_msg"))
             // Null config or any other update type gives false, leaving only the exit button.
             val shouldShowCancelButton = cloudSdkPatchDialogConfig?.updateType == ExecutingCloudSdkPatchDialogUpdateType.RECOMMEND.value
+
+            // Only a recommended notice can be put off. One without a cancel button is always
+            // shown, even if the same keys were postponed while it was still a recommendation.
+            val postponement = PatchPostponement(context, titleKey, contentKey)
+            if (shouldShowCancelButton && postponement.isActive()) {
+                succeed(info)
+                return
+            }
 
             MessageRemarkDialog(context as AppCompatActivity).apply {
                 title = dialogTitle ?: LocaleManager.getText("update_title")
@@ -70,7 +82,7 @@
                 cancelText = LocaleManager.getText("upgrade_dialog_maybe_next_time")
                 cancelVisible = shouldShowCancelButton
                 onConfirm = PatchExitCallback(this@CheckPatchUpdatedTask,dialogTitle,dialogContent,shouldShowCancelButton,info )
-                onCancel = PatchContinueCallback(this@CheckPatchUpdatedTask,dialogTitle,dialogContent,shouldShowCancelButton,info )
+                onCancel = PatchContinueCallback(this@CheckPatchUpdatedTask,dialogTitle,dialogContent,shouldShowCancelButton,info,postponement )
                 show()
             }
 
@@ -117,10 +129,10 @@
     }
 
     /**
-     * Reachable only when the cancel button is visible (RECOMMEND). It continues the launch with
-     * the same info.
-     */
-    class PatchContinueCallback(private val owner:CheckPatchUpdatedTask,private val dialogTitle:String?,private val dialogContent:String?,private val shouldShowCancelButton:Boolean, private val info:LaunchInfo):()->Unit{
+     * Reachable only when the cancel button is visible (RECOMMEND). It records the postponement,
+     * if one was passed, and continues the launch with the same info.
+     */
+    class PatchContinueCallback(private val owner:CheckPatchUpdatedTask,private val dialogTitle:String?,private val dialogContent:String?,private val shouldShowCancelButton:Boolean, private val info:LaunchInfo, private val postponement:PatchPostponement? = null):()->Unit{
         override fun invoke() {
             onInvoke()
         }
@@ -132,12 +144,63 @@
                     return
                 }
             }
+            // Recorded first, so that the answer is kept before the next launch step starts.
+            postponement?.record()
             owner.succeed(info)
         }
 
         companion object{
             @JvmField
             var m__m: RuntimeDirector? = null
+        }
+    }
+
+    /**
+     * Remembers on this device that the player put off a recommended patch notice.
+     *
+     * The record belongs to one pair of dialog locale keys, so a notice with other keys is shown at
+     * once. The keys are compared rather than the translated text, so switching the language does
+     * not bring the same notice back early.
+     */
+    class PatchPostponement(context: Context, private val titleKey: String, private val contentKey: String) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * True while the last postponement still covers this notice.
+         */
+        fun isActive(): Boolean {
+            if (!isSameNotice()) {
+                return false
+            }
+            // The elapsed time is negative when the device clock was set back after the record was
+            // made. The notice is then shown again instead of staying away for an unknown time.
+            val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+            return elapsed in 0L until POSTPONE_WINDOW_MILLIS
+        }
+
+        /**
+         * Starts a new window for this notice and replaces any earlier record.
+         */
+        fun record() {
+            preferences.edit()
+                .putString(KEY_TITLE, titleKey)
+                .putString(KEY_CONTENT, contentKey)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun isSameNotice(): Boolean {
+            return preferences.contains(KEY_POSTPONED_AT)
+                    && preferences.getString(KEY_TITLE, null) == titleKey
+                    && preferences.getString(KEY_CONTENT, null) == contentKey
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "cloud_patch_postponement"
+            const val KEY_TITLE = "title_key"
+            const val KEY_CONTENT = "content_key"
+            const val KEY_POSTPONED_AT = "postponed_at"
+            val POSTPONE_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24)
         }
     }
 
